The pricing data on a commodity (original price, discounted price, coupon amount and rebate) is held only as the raw strings the server sends. Every screen that wants to compare prices, check whether a coupon is worth showing, or work out how much a buyer saves has to parse that text itself and decide what to do with blank or malformed values. That is repeated and easy to get wrong. The bean should offer these prices as proper amounts, with one consistent rule for missing or unusable values. It should also offer the common derived facts: whether there is a coupon, a rebate, or a real price cut; the saving; and the price to show. The string getters, the parcel layout and existing behaviour must stay exactly as they are.

Today the bean keeps priceOriginal, priceDiscount, coupon and rebatePrice as plain String fields, each with a getter and setter that pass the text through untouched. Nothing in the class interprets them. Elsewhere in the program the pattern is already plain for counts: the sold count is turned into a number with NumberUtils.toLong(commodity.getSoldCount(), 0L), and the forward count with NumberUtils.toInt. The detail screen, the share image and the rebate view each read the price strings separately. Each of these places picks its own fallback and its own parsing, which is how small inconsistencies creep in. One place may treat a blank coupon as zero while another hides the coupon badge only when it is null.

The need is not to change what the server sends or what is parcelled. The need is to give the bean, whose job is exactly to model this feed item and its pricing, a single interpretation of those strings. The fields stay Strings and the getters and setters stay as they are, so every existing call keeps compiling and keeps receiving the same text. The writeToParcel sequence and the Parcel constructor are not touched, so nothing about the parcel layout moves.

For the numeric type I want BigDecimal rather than double. These are money amounts such as "39.90". A subtraction like 59.90 minus 39.90 in double arithmetic can produce a trailing fraction that then leaks into display text. BigDecimal is in the standard library, needs only one new import, and keeps the scale of the input. "59.90" minus "39.90" gives exactly 20.00. I considered returning a primitive with a zero default, mirroring the NumberUtils call with 0L. But for prices, zero and unknown mean different things: a coupon of 0 and a missing price must not look the same to a caller deciding whether to show a strike-through. So the typed readers return null when the value cannot be used.

The one parsing rule lives in a private static helper, parseAmount. A null string gives null. The text is trimmed, and an empty result gives null. Otherwise it goes through new BigDecimal, and a NumberFormatException gives null. A negative amount also gives null, because none of these fields can meaningfully be negative, and a negative coupon would otherwise inflate a price. I deliberately do not strip currency signs or other decoration. I do not want to guess at formats the server may or may not send, and anything not plainly numeric is treated as unusable rather than half-interpreted.

On top of that helper sit four plain readers: getPriceOriginalValue, getPriceDiscountValue, getCouponValue and getRebatePriceValue. I place each next to the setter of the string it parses, so anyone reading the price, coupon or rebate accessors sees the typed form beside it. Two boolean conveniences follow the same placement. hasCoupon is true only when the coupon parses and is strictly greater than zero. hasRebate is the same for rebatePrice. They answer the question most views actually ask, whether to show the badge at all.

The derived values go after isAdsNews, with the helper at the end. getEffectivePrice returns the discounted price when it parses, otherwise the original price, otherwise null. I explicitly do not subtract the coupon there. The fields do not say whether priceDiscount already reflects the coupon, and subtracting it could count the coupon twice. The comment on the method says the coupon is not taken into account, so nobody assumes otherwise.

getSavedAmount needs both prices. If either is missing or unusable, it returns null, meaning unknown. Otherwise it returns the original minus the discounted price when that difference is positive, and BigDecimal.ZERO when the discounted price equals or exceeds the original. That last case is inconsistent data, and reporting a negative saving would be worse than reporting none. hasPriceCut is then simply a known saving that is strictly positive.

Take a concrete item with priceOriginal "59.90", priceDiscount "39.90", coupon "" and rebatePrice " 2.5 ". Today the bean can only return those four strings as they are. With the new readers, getPriceOriginalValue is 59.90 and getPriceDiscountValue is 39.90. getSavedAmount is 20.00 and hasPriceCut is true. getEffectivePrice is 39.90. getCouponValue is null because the trimmed text is empty, so hasCoupon is false. getRebatePriceValue is 2.5 after trimming, so hasRebate is true. The string getters still return "59.90", "39.90", "" and " 2.5 " exactly.

A second item has priceOriginal "99", priceDiscount "abc" and coupon "-5". getPriceDiscountValue is null, so getEffectivePrice falls back to 99 and getSavedAmount is null. hasPriceCut is therefore false rather than claiming a cut of 99. getCouponValue is null because the value is negative, so hasCoupon is false.

The class header comment currently says isAdsNews is the one method with logic. That stops being true, so I reword it. It should say that isAdsNews reads only the preserved original link state, and that the pricing strings are parsed on demand by typed readers returning null for missing or unusable values. No other comment becomes false. toString, describeContents and the CREATOR are untouched, and the new methods add no fields, so toString output and the parcel contents are identical.

One subtlety is naming. The new methods are all read-only and follow a getX/isX/hasX style, so they do not collide with the existing getters. Because they start with get and return BigDecimal, I should probably check whether any reflection-based serializer turns these beans into JSON. If one does, it might start emitting extra keys such as priceOriginalValue. Parcel does not care, but that still needs a quick look. I keep parseAmount private and static so it does not become part of the bean's surface.

Thread safety and mutability are unchanged. Each call re-parses the current string, so a setter call is reflected immediately, and no cached value can go stale. The cost is a small parse per call, which is negligible next to binding a view.

A test should pin down parseAmount's edges through the public readers. A null field, an empty string and whitespace only give null. A decimal with surrounding spaces parses. Non-numeric text and a negative number give null. Scale is preserved, for example 59.90 minus 39.90 compared with compareTo against 20. getSavedAmount needs cases for both prices known with a cut, equal prices giving zero, discount above original giving zero, and either side missing giving null. getEffectivePrice needs its fallback from the discounted to the original price and finally to null. hasCoupon should be checked for "0" and "0.00" (false) and "5" (true). A parcel round trip of a commodity with prices set should also show that all typed readers give the same values afterwards. That confirms the layout is untouched.

@@ -4,8 +4,10 @@
  * decides how a click is handled. It is a Parcelable bean. writeToParcel writes Type's fields and
  * then its own in a fixed sequence that the Parcel constructor mirrors, and CREATOR rebuilds an
  * instance from it. Comment and Commodity refer to each other, so a parcelled commodity carries
- * its comments, and those can carry commodities in turn. isAdsNews is the one method with logic,
- * and it reads only the preserved original link state.
+ * its comments, and those can carry commodities in turn. isAdsNews reads only the preserved
+ * original link state. The pricing fields stay strings as they arrive, and typed readers parse
+ * them on demand into amounts, returning null where a value is missing or not a usable amount, so
+ * callers share one interpretation instead of each parsing the same text.
  */
 package com.melrivik.suixingou.common.bean;
 
@@ -16,6 +18,7 @@
 import com.melrivik.suixingou.common.bean.enumparams.LinkUIEnum;
 import com.melrivik.suixingou.common.bean.source.ASource;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -185,6 +188,21 @@
         this.priceDiscount = priceDiscount;
     }
 
+    /**
+     * Parses priceOriginal as an amount. Returns null when the text is missing, blank, not a
+     * number or negative.
+     */
+    public BigDecimal getPriceOriginalValue() {
+        return parseAmount(priceOriginal);
+    }
+
+    /**
+     * Parses priceDiscount with the same rules as getPriceOriginalValue.
+     */
+    public BigDecimal getPriceDiscountValue() {
+        return parseAmount(priceDiscount);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -209,6 +227,21 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Parses coupon as an amount, or null when it is missing or not a usable amount.
+     */
+    public BigDecimal getCouponValue() {
+        return parseAmount(coupon);
+    }
+
+    /**
+     * True only when the coupon parses and is greater than zero.
+     */
+    public boolean hasCoupon() {
+        BigDecimal value = getCouponValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -439,6 +472,21 @@
 
     public void setRebatePrice(String rebatePrice) {
         this.rebatePrice = rebatePrice;
+    }
+
+    /**
+     * Parses rebatePrice as an amount, or null when it is missing or not a usable amount.
+     */
+    public BigDecimal getRebatePriceValue() {
+        return parseAmount(rebatePrice);
+    }
+
+    /**
+     * True only when the rebate parses and is greater than zero.
+     */
+    public boolean hasRebate() {
+        BigDecimal value = getRebatePriceValue();
+        return value != null && value.signum() > 0;
     }
 
     public boolean isSoldOut() {
@@ -479,6 +527,61 @@
 
             return LinkUIEnum.AD == linkUIEnum;
         }
+    }
+
+    /**
+     * The price to show: the discounted price when it parses, otherwise the original price,
+     * otherwise null. The coupon is not taken into account.
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal discounted = getPriceDiscountValue();
+        if (discounted != null) {
+            return discounted;
+        }
+        return getPriceOriginalValue();
+    }
+
+    /**
+     * The original price minus the discounted price. Null when either price is unknown, and zero
+     * when the discounted price is not below the original.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal original = getPriceOriginalValue();
+        BigDecimal discounted = getPriceDiscountValue();
+        if (original == null || discounted == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(discounted);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when both prices are known and the discounted price is below the original.
+     */
+    public boolean hasPriceCut() {
+        BigDecimal saved = getSavedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * Shared parsing rule for the pricing strings: null, blank, non-numeric and negative text all
+     * give null. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
     }
 
     /**
